When a SignApplyEvent arrives, the sign apply list falls back to page 1. A doctor who has scrolled several pages down loses everything below the first page and has to load it all again, although usually only one entry has changed. After an event, the list should be brought up to date as far as it was already loaded, and it should change on screen once, not page by page. If a later page cannot be fetched during this, show the pages that did arrive instead of the empty state. Ordinary refresh and next-page loading should behave as they do now.

The handler for SignApplyEvent calls loadPage(showLoading = true), and the page parameter of loadPage defaults to 1. The success callback then computes first as true, clears signApplies, adds the results of page 1 and sets the presenter's page property to 1. So every event cuts a long list down to its first page, whatever the user had loaded before. The comment in the handler says as much, so this is the known behaviour and not an accident of timing.

Take a page size of 20, a total of 45 and a user who has loaded three pages, so signApplies holds 45 items and page is 3. Under the present lines an event leaves 20 items, page becomes 1, and setLoading receives true because 20 is less than 45. The user needs two more next-page loads to get back to where the list was. What I want instead is 45 fresh items, page still 3, and setLoading(false).

The presenter already knows how far the list reaches, because page records the last page that was loaded. What is missing is a way to fetch pages 1 to page as one unit. The API call takes only a keyword and a page number, so I cannot ask for one larger page. The reload has to be a run of requests, one for each page.

The simplest version would call loadPage in a loop for each page number. I reject that because page 1 would clear the shared signApplies list and show it, and each later page would show it again, so the user would watch the list shrink and grow. It would also send all requests up front, even if the total has dropped and the last pages no longer exist. Worse, if page 2 failed and page 3 succeeded, the list would have a hole in it.

Instead I chain the requests in a private loadPages, which takes the page to fetch, the last page wanted and a separate loaded buffer. Each reply goes into the buffer, and the next request starts only from the success callback of the previous one. Only when the run ends does showLoaded clear signApplies, copy the buffer in, call the view and set the page property. The replacement happens in one step on the main thread, and the shared list is never half rebuilt while the view may still be drawing from it.

loadPage keeps its signature and becomes a run whose first and last page are the same. SearchOnlineSignApplyPresenter calls it with named arguments for keyword, page and showLoading, and those calls still compile and mean the same. For a single page, the buffer holds exactly that page's results. Page 1 therefore still replaces the list, a later page still appends to it, and the arguments to showSignApplies and setLoading come out as before. The alternative was a second copy of the request chain just for events, but then the two success callbacks could drift apart.

The run needs a stop condition besides the last page. It continues only while page is less than lastPage and the buffer holds fewer items than the reported total. Suppose five entries disappear and the total in the example falls from 45 to 40. After page 2 the buffer holds 40 items, 40 < 40 is false, and the list is shown with page set to 2 and no request for page 3. A missing total counts as 0, so the run then stops after the current page, which is the cautious choice.

Failure needs more thought than before, because an event now depends on several requests. At present both failure callbacks call showEmptyApplies. If I kept that for the whole run, a failure on page 3 would throw away two good pages, and an event that succeeds today could end in the empty state. So each successful page passes its own showLoaded as the failure handler of the next request. In the 45-item example, a failure on page 3 shows 40 items, sets page to 2 and calls setLoading(true), so scrolling asks for page 3 again. A failure on the very first request still shows the empty state.

I cannot tell from these lines whether SimpleHttpObserver could ever invoke both the error Consumer and the Action for one failed request. It does no harm here if it does. A run that has a previous page to fall back on always began at page 1, so first is true, and a second call to showLoaded clears the list and fills it with the same buffer again.

Other loads can overlap with a reload. Since page changes only when showLoaded runs, a second event that arrives in the middle of a reload still reads the old depth and not some intermediate page. If a next-page reply lands during the reload, it extends the old list, and the reload then replaces that list and sets page to match what it loaded. Entries can still shift between two requests, so an item may appear twice or be missed, but loading page by page through scrolling has the same weakness.

There are two costs to accept. An event now sends up to as many requests as there are loaded pages, one after another, so a deep list takes longer to update. I do not cap this, because a cap would bring back the truncation for exactly the users who scrolled furthest. The loading flag is passed to every request in the run, and it still has to be checked that the indicator does not flicker between them. The view also receives first as true, since the list is replaced, and whether it then scrolls to the top is its own decision.

A test should feed an event with page at 3 and check that pages 1, 2 and 3 are requested in that order and showSignApplies is called once. It should also cover a shrunken total that ends the run early, a failure on page 3 that leaves 40 items with page at 2, and a failure on page 1 that shows the empty state. With page at 1, an event should still cause a single request. Finally, plain loads of page 1 and page 2 should confirm that replacing and appending work as they do now.

@@ -3,7 +3,8 @@
  * loadPage sends the request on a single background scheduler and handles the reply on the main
  * thread. There it rebuilds or extends the shared signApplies list and records the page that
  * loaded. subscribeEvents is the entry point: it fills the filter, loads page 1 with a loading
- * indicator, and reloads page 1 on every SignApplyEvent.
+ * indicator, and on every SignApplyEvent reloads all pages loaded so far, one request after
+ * another, before it updates the list once.
  */
 package cn.com.braletor.health.doctor.presenter
 
@@ -25,8 +26,8 @@
 open class OnlineSignApplyPresenter : BasePresenter<OnlineSignApplyView>() {
 
     /**
-     * Set only in loadPage's success callback, so after a failed next-page request the next call
-     * asks for the same page again.
+     * The last page in signApplies. Set only when loadPages shows what it loaded, so after a failed
+     * next-page request the next call asks for the same page again.
      */
     protected open var page: Int = 1
     protected open val signApplies: MutableList<ApiSignApply> = mutableListOf()
@@ -43,28 +44,58 @@
     }
 
     protected fun loadPage(keyword: String? = null, page: Int = 1, showLoading: Boolean = false) {
+        loadPages(keyword, page, page, showLoading)
+    }
+
+    /**
+     * Reloads page 1 up to the last loaded page, so the list is not cut back to its first page.
+     */
+    private fun reloadLoadedPages() {
+        loadPages(null, 1, page, true)
+    }
+
+    /**
+     * Requests page to lastPage one after another and collects their items in loaded. signApplies
+     * and the view are updated once, when the run ends.
+     *
+     * @param first    whether the run began at page 1 and so replaces the list
+     * @param onFailed called when the request for page fails
+     */
+    private fun loadPages(keyword: String?, page: Int, lastPage: Int, showLoading: Boolean,
+                          first: Boolean = page == 1,
+                          loaded: MutableList<ApiSignApply> = mutableListOf(),
+                          onFailed: () -> Unit = { view?.showEmptyApplies() }) {
         model.apiService.querySignApplies(keyword, page)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleHttpObserver(showLoading, Consumer { pageResponse ->
 
-                    val first = page == 1
+                    pageResponse?.results?.let { loaded.addAll(it) }
 
-                    // Page 1 replaces the list and later pages append to it; for example, 20 items
-                    // plus 15 from page 2 gives 35.
-                    if (first) signApplies.clear()
-                    pageResponse?.results?.let { signApplies.addAll(it) }
+                    val showLoaded: () -> Unit = {
+                        // A run from page 1 replaces the list and a later page appends to it; for
+                        // example, 20 items plus 15 from page 2 gives 35.
+                        if (first) signApplies.clear()
+                        signApplies.addAll(loaded)
 
-                    view?.showSignApplies(signApplies, first, pageResponse?.total)
-                    // more pages remain while fewer items are loaded than the total
-                    view?.setLoading(signApplies.size < (pageResponse?.total ?: 0))
+                        view?.showSignApplies(signApplies, first, pageResponse?.total)
+                        // more pages remain while fewer items are loaded than the total
+                        view?.setLoading(signApplies.size < (pageResponse?.total ?: 0))
 
-                    this@OnlineSignApplyPresenter.page = page
+                        this@OnlineSignApplyPresenter.page = page
+                    }
+
+                    if (page < lastPage && loaded.size < (pageResponse?.total ?: 0)) {
+                        // If the next page fails, the pages that did arrive are shown.
+                        loadPages(keyword, page + 1, lastPage, showLoading, first, loaded, showLoaded)
+                    } else {
+                        showLoaded()
+                    }
 
                 }, Consumer { t ->
-                    view?.showEmptyApplies()
+                    onFailed()
                 }, Action {
-                    view?.showEmptyApplies()
+                    onFailed()
                 }))
     }
 
@@ -74,9 +105,9 @@
 
         view?.bindEvent(SignApplyEvent::class.java, object : Consumer<SignApplyEvent?> {
             override fun accept(t: SignApplyEvent?) {
-                // Each event reloads page 1 without a keyword, whatever page or search was
-                // showing.
-                loadPage(showLoading = true)
+                // Each event reloads as many pages as were loaded, without a keyword, whatever
+                // search was showing.
+                reloadLoadedPages()
             }
         })
     }
